When encrypted data cannot be decrypted, the decrypt methods still hand back a byte array: the oversized working buffer, filled with zeros or with half a result. Callers cannot tell that from real plaintext and go on to use it. Make both the padded and the complex form return null when decryption fails, including for a bad key, as already happens when the Base64 text does not decode. Complex data that is shorter than its header, or whose header gives lengths that the data cannot hold, should give null too. Data that decrypts properly must give the same bytes as today.

Both decrypt methods follow the same pattern. They allocate a working buffer before anything else, try to fill it, and return whatever the variable holds at the end. On success the variable is replaced by a buffer cut to the right length. On failure the empty catch block lets control fall through to the same return statement, so the raw working buffer goes out as if it were the result. The comment at the top of the class even states this as the behaviour.

The trouble is that the returned array carries no sign of failure. It is not null and not empty, and its length looks plausible. Take the padded form with a valid key and 17 input bytes. That is no multiple of the block size, so doFinal throws, the exception is swallowed, and the caller receives the 33-byte working buffer, which has nothing to do with any plaintext. The same happens when makeCipher returns null because the key has an unusable length: decryption never starts, and the caller gets a buffer of zeros.

The complex form has a worse variant, because it works in two steps. Suppose the header gives a total length of 40 and an aligned length of 32, but the array holds only 60 bytes instead of the 64 it needs. The 32 ciphertext bytes run from 24 to 56 and decrypt fine. Then the copy asks for 8 trailing bytes where only 4 are left. That copy probably throws, the resize is skipped, and the caller gets 60 bytes: 32 of real plaintext followed by 28 that mean nothing. A result that begins correctly is harder to spot than one that is wrong throughout.

The outcome I want is null for every failure. The class already uses that convention: getDataWithBase64String returns null when the Base64 text does not decode, so whoever calls it has to reckon with null today. Throwing would be the other honest signal, but these methods swallow errors on purpose, and a new exception would surface in places that have no handler for it. An empty array would be wrong as well, since it can be a legitimate plaintext.

For the padded form this is only a matter of control flow. If there is no cipher, return null; if doFinal succeeds, return the trimmed buffer; if it throws, return null. The call to doFinal, its arguments and the trimming to the reported byte count stay as they are, so good input gives the same bytes. getDataWithBase64String passes the result straight on and picks up the new behaviour without any change in its logic, but its comment should say that a failed decryption now also gives null.

For the complex form, changing the catch block alone is not enough. Whether a short tail is noticed would then depend on how DataUtils.copyData treats a range that runs past the end. I expect it to throw, but I would rather not let the meaning of the result hang on that. The two lengths come out of the data itself, so the natural place to judge them is right after they are read, against the number of bytes that follow the header.

The check itself is small. Neither length may be negative, and neither may exceed the data length minus 24. Comparing with the remaining bytes, rather than adding 24 to a length taken from the header, keeps the arithmetic right even for a length close to the largest int. With the 60-byte example, 36 bytes remain, 40 is greater, and the result is null. With the intact 64-byte version, 40 bytes remain, both lengths fit, and the result is the 40 bytes that callers get now.

Some headers look odd but must stay valid. A total smaller than the aligned length, say 30 and 32, decrypts today and is cut to 30 bytes, so the check must not demand any order between the two. Extra bytes after the announced total are ignored today and should go on being ignored. I also do not test the aligned length for a multiple of 16 separately: the no-padding cipher rejects it by itself, and the catch block now turns that into null.

Data shorter than 24 bytes needs its own test before the header is read. The lengths and the IV are read outside the try block, so a tiny array probably makes an exception escape, which goes against the stated aim of not throwing. Returning null there puts it in line with the other failures. The number 24 then serves in several places, so it deserves a name, and the position of the ciphertext and of the trailing bytes should use that name too.

The visible effect on callers is the null. AppSettings goes through the Base64 method, which could already return it. PapyrusAssetEncryptedData returns the result of decryptComplexData directly and PapyrusFileEncryptedData assigns it to its data variable, so it still has to be checked that what follows there copes with null. On a failure they work with a meaningless buffer today, so stopping early is the better outcome, but it is a difference.

Tests should pin down both sides. For the padded form: a proper round trip, a 17-byte input and a key of invalid length, the last two giving null. For the complex form: the intact 64-byte layout giving 40 bytes with the last 8 copied unchanged, the same data cut to 60 bytes giving null, a 10-byte array giving null, a negative length giving null, an aligned length of 20 giving null, and the 30 and 32 pair still giving 30 bytes.

@@ -1,8 +1,9 @@
 /*
  * Decrypts AES-CBC data using a caller-supplied key. The padded form takes Base64 or raw bytes
  * with a zero IV. The complex form takes a header, a no-padding ciphertext section and trailing
- * bytes kept as they are. makeCipher builds the cipher and returns null on any error. Decryption
- * errors are swallowed, so callers get the unresized output buffer instead of an exception.
+ * bytes kept as they are. makeCipher builds the cipher and returns null on any error. Data that
+ * cannot be decrypted gives null instead of an exception, so callers never see a partly filled
+ * output buffer.
  */
 package net.jalsavo.papyrus;
 
@@ -15,8 +16,12 @@
 
 public class PapyrusEncryptedData {
 
+  // Two 4-byte lengths followed by the 16-byte IV.
+  private static final int COMPLEX_HEADER_LENGTH = 24;
+
   public static byte[] getDataWithBase64String(String base64String, byte[] keyData) {
     // A null result from Base64 decoding makes this method return null without trying to decrypt.
+    // A failed decryption gives null as well.
     byte[] data = NSData.getDataFromBase64String(base64String);
     if (data != null) {
       return decryptData(data, keyData);
@@ -28,27 +33,36 @@
     // The layout is: bytes 0–3 hold the total length and 4–7 the aligned length, both
     // little-endian, 8–23 hold the IV, and the ciphertext starts at 24. With a total of 40 and an
     // aligned length of 32, 32 bytes are decrypted and 8 bytes are copied as they are.
-    byte[] decryptedData = new byte[data.length];
+    // The result is null when the header does not fit the data or the decryption fails.
+    if (data.length < COMPLEX_HEADER_LENGTH) {
+      return null;
+    }
 
     int totalLength = readInt32(data, 0);
     int alignedLength = readInt32(data, 4);
+    if (!lengthsFitData(totalLength, alignedLength, data.length)) {
+      return null;
+    }
+
     byte[] iv = new byte[16];
     DataUtils.copyData(data, 8, 16, iv, 0);
 
     Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, keyData, iv, false);
-    if (cipher != null) {
-      try {
-        // The aligned length must be a multiple of 16 bytes for a no-padding cipher.
-        cipher.doFinal(data, 24, alignedLength, decryptedData, 0);
-        if (totalLength > alignedLength) {
-          DataUtils.copyData(data, 24 + alignedLength, totalLength - alignedLength, decryptedData, alignedLength);
-        }
-        decryptedData = DataUtils.resizeData(decryptedData, totalLength);
-      } catch (Exception e) {
-      }
+    if (cipher == null) {
+      return null;
     }
 
-    return decryptedData;
+    try {
+      byte[] decryptedData = new byte[data.length];
+      // The aligned length must be a multiple of 16 bytes for a no-padding cipher.
+      cipher.doFinal(data, COMPLEX_HEADER_LENGTH, alignedLength, decryptedData, 0);
+      if (totalLength > alignedLength) {
+        DataUtils.copyData(data, COMPLEX_HEADER_LENGTH + alignedLength, totalLength - alignedLength, decryptedData, alignedLength);
+      }
+      return DataUtils.resizeData(decryptedData, totalLength);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static byte[] decryptData(byte[] data, byte[] keyData) {
@@ -59,16 +73,18 @@
 
     int totalLength = data.length;
     Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, keyData, iv, true);
-    if (cipher != null) {
-      try {
-        int decryptedLength = cipher.doFinal(data, 0, totalLength, decryptedData, 0);
-        // Trimmed to the byte count doFinal reports, which excludes the removed padding.
-        decryptedData = DataUtils.resizeData(decryptedData, decryptedLength);
-      } catch (Exception e) {
-      }
+    if (cipher == null) {
+      return null;
     }
 
-    return decryptedData;
+    try {
+      int decryptedLength = cipher.doFinal(data, 0, totalLength, decryptedData, 0);
+      // Trimmed to the byte count doFinal reports, which excludes the removed padding.
+      return DataUtils.resizeData(decryptedData, decryptedLength);
+    } catch (Exception e) {
+      // The buffer holds no usable plaintext at this point.
+      return null;
+    }
   }
 
   public static byte[] encryptString(String src, byte[] keyData) {
@@ -86,6 +102,14 @@
     return null;
   }
 
+  private static boolean lengthsFitData(int totalLength, int alignedLength, int dataLength) {
+    // Both lengths count from the end of the header. The total may be smaller than the aligned
+    // length, in which case the decrypted bytes are cut to the total.
+    int availableLength = dataLength - COMPLEX_HEADER_LENGTH;
+    return totalLength >= 0 && totalLength <= availableLength
+        && alignedLength >= 0 && alignedLength <= availableLength;
+  }
+
   private static int readInt32(byte[] data, int offset) {
     // Little-endian: bytes 0x28, 0, 0, 0 give 40.
     int b1 = (data[offset + 0] & 0xFF) << 0;
